The blocked-call list shows every entry as an identical row, so in a long history it is hard to see where one day ends and the next begins. Each row repeats the full formatted time, and nothing breaks the list into groups. Screens that build these rows should be able to ask for a label above the first entry of each group, with the grouping set by a date format they supply, such as per day or per month. Screens that pass only the list and the row format today must look and behave exactly as before.

Today `invoke` looks up the `Blocked` entry at the given index. It opens the replaceable group 340994659 and builds a full-width padded column that holds the number text and the "reason · time" text. It then closes the column and emits a `HorizontalDivider` beneath it. The row knows only its own entry, so the list reads as a flat run of rows. The only sense of time comes from the string `dateFormat` produces for each row.

What is missing is a way to mark where a new group starts. The row already has what it needs for that: `items` is captured whole, so row N can read entry N−1 as well as entry N. A row can therefore decide for itself whether it is the first of a group. The lazy list does not need to be changed to insert extra items, which would shift the indices that `items.get(index)` relies on.

The grouping rule comes from a second `DateFormat`, supplied by the caller. A label goes above an entry when its timestamp formats to a different string from the previous entry's timestamp, and the first entry always gets one. Comparing formatted strings, rather than calendar fields, keeps the grouping consistent with exactly what the label shows. If the caller passes a day pattern, the list groups by day. If it passes a month pattern, it groups by month. The format's own time zone applies to both the label and the comparison, so the two cannot disagree about where midnight falls.

I considered computing day boundaries with `Calendar` and always showing a day label. That would fix the granularity and time zone in this class and could drift from the label text. Comparing formatted strings is simpler, and the behaviour follows from what the caller supplies.

Compatibility matters here. The two-argument constructor stays, and it delegates to a new three-argument constructor with a null grouping format. A null format means no labels at all, so every existing caller gets the same rows as before. The existing fields `items` and `dateFormat` keep their names and meaning. The new field is `groupFormat`.

The decision lives in a private helper, `groupLabelAt(index)`. It returns null when grouping is off or when the previous entry formats to the same text, and it returns the label otherwise. `invoke` calls it right after the existing `items.get(index)` and before any group is opened. An out-of-range index still fails with `IndexOutOfBoundsException` before anything is opened, as the comment there says. The helper reads `index - 1` only when `index` is above zero, and it runs only after `items.get(index)` has succeeded, so that neighbour read is always in range.

On the composition side, the label is conditional, and a conditional emit must not change the slot layout of what follows it. So I wrap it in its own replaceable group with a fixed key, opened and closed whether or not a label is drawn. Inside that group the `Text` call is made only when the label is non-null. A row that gains or loses its label on recomposition then keeps the column's groups and node aligned with what they were.

The label is emitted before the column node, as a sibling inside the item. The existing divider is already a sibling placed beneath the column, so the item content stacks its children along the list axis. The label therefore appears above the number and reason lines, and the divider still closes off the row. The comment at `GroupHelpers.endGroups` stays true as written.

For the label's `Text` call I follow the second existing call, which passes text, colour and `units.TextUnits.sp(12)` with changed flags 3456 and default mask 131058. The label also takes a modifier so it gets the same full-width padding as the column. That means parameter 1 is supplied too, so the default mask loses bit 1 and becomes 131056. The modifier's own changed bits are left at zero so the composer compares it. The colour is `graphics.Color.White`, already used for the number, so the label stands apart from the grey reason line.

Skipping is unchanged: the row still skips only when scope and index are both marked unchanged and the composer is skipping. The label depends on the previous entry, but that entry comes from the same captured list as the row's own entry. A new list therefore probably arrives with a new instance of this lambda, just as a changed entry does today. That assumption is no weaker than the one the row already makes.

Here is an example with three entries whose timestamps, under the caller's `groupFormat`, format to "12/03/2024", "12/03/2024" and "11/03/2024". At present all three rows render the same way, and only the trailing time in the reason line tells them apart. With the new constructor, row 0 shows the label "12/03/2024" above its number, row 1 shows none, and row 2 shows "11/03/2024". With the two-argument constructor, `groupLabelAt` returns null for every index. Each row then opens and closes an empty group and renders exactly as it does now.

There are a few edge cases. A single-entry list gets one label. Entries that are not sorted by time simply get a label wherever adjacent entries format differently, so the grouping follows list order. It is not a global bucket, and that matches what the reader sees scrolling down. Formatting two timestamps per row costs a little, but the row already formats one. `DateFormat` is not thread-safe, but composition of these rows happens on one thread, as it already must for `dateFormat`.

The class comment and the comment on `items` change too. The first must mention the optional label. The second must say that the entry before each row is also read when grouping is on.

A test should build rows over a short list with a grouping format and check that a label appears at index 0 and at each index where the formatted text changes, and nowhere else. A second case should use the two-argument constructor and confirm that no label is ever drawn. A third should check that index 0 never reads index −1, even with a one-element list.

@@ -2,8 +2,10 @@
  * Renders one row of a blocked-call list inside a lazy list: the list calls invoke with the item
  * scope, the row index, the composer and the changed flags. The row looks up the entry at that
  * index and builds a full-width column node. The column holds the caller number, then the reason
- * and the formatted time. A divider is drawn beneath the column. Each call shares the list and the
- * DateFormat captured at construction.
+ * and the formatted time. A divider is drawn beneath the column. When a grouping format is given, a
+ * label is drawn above the column for the first entry of each run of consecutive entries whose
+ * timestamps format to the same text under it. Each call shares the list and the DateFormats
+ * captured at construction.
  */
 package app.blocking;
 
@@ -41,15 +43,47 @@
 public final class CallLogItemContent extends Lambda implements Function4 {
     /**
      * Entries are read by position, so the lazy list's item count must not exceed this list's
-     * size.
+     * size. When grouping is on, the entry before each row is read as well.
      */
     public final List items;
     public final DateFormat dateFormat;
+    /**
+     * Decides where labels go and what they say; null means rows carry no labels.
+     */
+    public final DateFormat groupFormat;
 
     public CallLogItemContent(List items, DateFormat dateFormat) {
+        this(items, dateFormat, null);
+    }
+
+    /**
+     * Builds rows that also show a label above the first entry of each run of consecutive entries
+     * whose timestamps format to the same text under groupFormat; a null groupFormat shows no
+     * labels.
+     */
+    public CallLogItemContent(List items, DateFormat dateFormat, DateFormat groupFormat) {
         super(4);
         this.items = items;
         this.dateFormat = dateFormat;
+        this.groupFormat = groupFormat;
+    }
+
+    /**
+     * Returns the label to draw above the entry at index, or null when grouping is off or the
+     * previous entry formats to the same text. The first entry always gets a label.
+     */
+    private String groupLabelAt(int index) {
+        if (this.groupFormat == null) {
+            return null;
+        }
+        Blocked current = (Blocked) this.items.get(index);
+        String label = this.groupFormat.format(new Date(current.timestamp));
+        if (index == 0) {
+            return label;
+        }
+        Blocked previous = (Blocked) this.items.get(index - 1);
+        String previousLabel = this.groupFormat.format(new Date(previous.timestamp));
+        return label.equals(previousLabel) ? null : label;
     }
 
     @Override // Function4
@@ -79,8 +113,19 @@
         }
         // An index outside the list throws IndexOutOfBoundsException before any group is opened.
         Blocked blocked = (Blocked) this.items.get(index);
+        // The previous entry is read only after this index has proved valid, so it is in range too.
+        String groupLabel = groupLabelAt(index);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(340994659);
+        // The label sits in its own group, opened whether or not it is drawn, so a row that gains
+        // or loses its label keeps the column's groups and node in step. Being emitted before the
+        // column, it is placed above it.
+        composerImpl.startReplaceableGroup(-1204470118);
+        if (groupLabel != null) {
+            Modifier labelModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0, 8);
+            TextKt.Text(groupLabel, labelModifier, graphics.Color.White, units.TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131056);
+        }
+        composerImpl.end(false);
         Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 0, 8);
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy measureRule = layout.ColumnKt.columnMeasurePolicy(composerImpl);
